Today a failed picture upload on the after-sales request page throws the user out: the page shows "图片上传失败，请退出重试" and goes back, so the reason, description, quantity and chosen pictures are all lost. A failed save request is not much better: tapping commit again uploads every picture from scratch, even the ones that already reached the server. Commit can also be tapped again while a run is still going.

An upload failure should leave the page and the form as they are, and offer a retry. Pictures that were already uploaded should never be sent again. The URLs must still go out in the order the pictures are shown.

The commit flow works in three steps. onClickCommit validates the form, clears mUploadedImageList and, when there are pictures, shows the wait dialog and calls uploadImage. uploadImage copies every entry of mImagesPaths into mFiles as a File. UploadAttachAndSubmit then uploads the last file, and each success appends the first returned URL to mUploadedImageList and drops that last file. When mFiles is empty, the list is reversed to match mImagesPaths and doCommitRates sends it.

The weak spot is the failure path. If the upload callback reports fail, the fragment hides the dialog, shows a toast telling the user to leave and calls getActivity().onBackPressed(). Everything typed or picked is thrown away, together with the files that did upload. A success without data is handled more gently: it shows "上传出错，请重试" and stays on the page. Even so, the next commit clears mUploadedImageList and rebuilds mFiles from all paths, so every picture goes up again. The same thing happens after doCommitRates fails with a status other than the data-error code. The page stays open, but a second tap re-uploads all pictures, because nothing remembers which local path already has a URL.

Here is a concrete case with paths [a,b,c]. The chain starts at the end, so c uploads first and mUploadedImageList becomes [c_url]. If b then fails, the user sees the toast and is sent back. Everything is lost, including c_url. Under the new design, a uploads first, then b fails. A dialog says that 1 of 3 pictures is uploaded and asks whether to retry. Confirming uploads only b and c, and the request carries [a_url,b_url,c_url].

What I need is a record of uploaded URLs per local path that outlives one commit. I will keep a map from path to URL next to the other upload fields. Each run rebuilds a pending list from the paths in mImagesPaths that have no entry in the map, and skips duplicates while doing so. The chain then consumes that pending list from the front. Each success removes the head path and stores its URL under that path. When nothing is pending, the URLs to send are rebuilt by walking mImagesPaths and looking each path up in the map. Because the order comes from mImagesPaths at submit time, the reversal trick and the Collections import are no longer needed. I replace that import with HashMap.

I considered keeping the old scheme and just not clearing mUploadedImageList on retry. That breaks as soon as the picture set changes between attempts. The picker broadcast replaces mImagesPaths wholesale, and the delete dialog removes entries by index. A flat list of URLs cannot tell which picture a URL belongs to, so it would send URLs for deleted pictures or skip new ones. Keying on the path avoids that. A deleted or replaced path simply is no longer looked up, and a new path has no entry, so it gets uploaded. Stale entries in the map cost a few strings and nothing else, so I do not prune them.

For the failure itself, both the callback's fail and the empty-data branch of sucess now go to one handler. It hides the wait dialog, marks the run as finished and, if the fragment is still added, shows the same AlertDialog.Builder style that the delete confirmation uses. The message gives the uploaded count over the total. The count comes from checking each path of mImagesPaths against the map, not from the pending list, so it stays correct even if the set changed. Cancel just dismisses and leaves the form untouched. The positive button reuses R.string.str_ok and calls onClickCommit again. That re-runs validation and uploads only what is missing. I reuse the existing string resources rather than invent new ones, and I use a literal message the way the file already does for its delete prompt.

The visible difference for callers is that a failed upload no longer closes the page. onBackPressed is not called on that path any more, and the "请退出重试" toast and the "上传出错，请重试" error text are replaced by the retry dialog. Nothing outside the fragment builds on that behaviour as far as I can tell. ServiceSelectFragment only creates the fragment and passes arguments, so it is unaffected.

Because retries now start from the dialog and the commit button stays tappable, I also need a busy flag. onClickCommit returns early while a run is in progress, and sets the flag just before it starts uploading or submitting. The flag is reset in every place where a run ends: the upload failure handler, doCommitRates success and doCommitRates failure. On success the page closes anyway. On a non-data-error failure the page stays open, and the next tap finds nothing pending and submits straight away with the URLs already in the map. With [a,b,c] all uploaded and the save failing, the old code would upload three files again on the next tap. The new code uploads none and sends [a_url,b_url,c_url] immediately.

mUploadedImageList is still cleared at the top of onClickCommit. Without that, a form whose pictures were all deleted after an upload would still send old URLs, because the no-picture branch goes straight to doCommitRates without rebuilding the list. On the picture path, the list is rebuilt from the map just before doCommitRates. The comment on the field claims the list is in upload order until UploadAttachAndSubmit reverses it, and that would now be false, so I rewrite it. The class header describes uploading "from the end of the list", so it needs the same kind of correction. The doc comments on uploadImage and UploadAttachAndSubmit, and the inline comment in sucess, all talk about mFiles and the last file, so they change as well.

One edge case is duplicate paths. If the same path appears twice in mImagesPaths, the old chain uploaded it twice and sent two different URLs. Now it uploads once and sends the same URL twice. The count of URLs still matches the picture count, which is what the server sees. The picker probably never returns duplicates anyway.

Another edge case is the view going away mid-run. The upload chain keeps calling back after onDestroyView. The failure handler checks isAdded before building a dialog, so it will not call getContext on a detached fragment. The map and the busy flag live on the fragment instance, so they survive if the fragment comes back from the back stack. The busy flag does stay set if the fragment is destroyed during a run whose callbacks never arrive. That risk is no greater than today's, because today the wait dialog blocks the page in the same situation.

A test should pin down several cases. First, a failure in the middle of three pictures leaves the page open and reports one of three uploaded. Second, a retry after that failure calls the upload helper only for the remaining paths, and the saved URL string follows mImagesPaths order. Third, a second commit after a failed save uploads nothing. Fourth, replacing the pictures through the picker broadcast after a partial upload uploads only the new paths. Finally, a double tap on commit during an upload starts only one chain.

@@ -4,9 +4,10 @@
  * the item and loads the user's default return address. Changing the quantity through the +/-
  * buttons or the edit callback asks the server for the refund amount. Tapping the reason field
  * loads a reason list once and caches it. The picture picker sends its results back through a
- * local broadcast into mImagesPaths. Commit validates the form, uploads the images one at a time
- * from the end of the list, and then sends the save request with the uploaded URLs, the reason,
- * the address and the quantity.
+ * local broadcast into mImagesPaths. Commit validates the form, uploads the pictures that have no
+ * uploaded URL yet one at a time, and then sends the save request with the uploaded URLs, the
+ * reason, the address and the quantity. A failed upload keeps the page open and offers a retry;
+ * pictures that were already uploaded are not sent again.
  */
 package com.ralbelio.fragments.order;
 
@@ -61,7 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -430,70 +431,135 @@
 
     /**
      * 上传售后图片
-     */
-    private ArrayList<File> mFiles;
-
-    /**
-     * Copies every picture path into mFiles, which UploadAttachAndSubmit then empties from the
-     * end, one file per callback.
+     * Local paths still waiting to be uploaded in the current run. Rebuilt at each commit from
+     * the pictures that have no uploaded URL yet.
+     */
+    private ArrayList<String> mPendingPaths;
+
+    /**
+     * Uploaded URL per local path. Kept across commits so that a retry after a failed upload or a
+     * failed save only uploads the pictures that are still missing.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
+
+    /**
+     * True while the upload chain or the save request is running, so another tap on commit does
+     * not start a parallel run.
+     */
+    private boolean mCommitting;
+
+    /**
+     * Collects the pictures that have no uploaded URL yet into mPendingPaths, which
+     * UploadAttachAndSubmit then empties from the front, one file per callback.
      */
     private void uploadImage() {
-        mFiles = new ArrayList<>();
+        mPendingPaths = new ArrayList<>();
 
         for (int i = 0; i < mImagesPaths.size(); i++) {
-            mFiles.add(new File(mImagesPaths.get(i)));
+            String path = mImagesPaths.get(i);
+            if (!mUploadedUrls.containsKey(path) && !mPendingPaths.contains(path)) {
+                mPendingPaths.add(path);
+            }
         }
 
         UploadAttachAndSubmit(new NewUploadHelper.MultiUploadCallback() {
             @Override
             public void sucess(VitoJsonTemplateBean<ArrayList<UpLoadReBean>> result) {
 
-                // After each successful upload, the first returned URL is recorded and the last
-                // file is dropped from mFiles. The same callback is then passed back in, chaining
-                // the next upload until mFiles is empty.
+                // After each successful upload, the first returned URL is stored for the path at
+                // the front of mPendingPaths, which is then dropped. The same callback is passed
+                // back in, chaining the next upload until mPendingPaths is empty.
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
                     String url = result.getData().get(0).getFileUrl();
-                    mUploadedImageList.add(url);
                     //已经上传的文件直接移除
-                    mFiles.remove(mFiles.size() - 1);
+                    String path = mPendingPaths.remove(0);
+                    mUploadedUrls.put(path, url);
 
                     // 继续上传下一张，全部上传后提交
                     UploadAttachAndSubmit(this);
                 } else {
-                    hideWaitDialog();
-                    RequestCenter.showErrorInfo("上传出错，请重试");
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void fail(Throwable e) {
-                hideWaitDialog();
-                ToastShow.toastShow("图片上传失败，请退出重试", Toast.LENGTH_SHORT);
-                if(isAdded()){
-                    getActivity().onBackPressed();
-                }
+                onUploadFailed();
             }
         });
     }
 
     /**
-     * Uploads the last remaining file, or submits once none are left. Because files are taken from
-     * the end, URLs are collected in reverse. For example, paths [a,b,c] give [c,b,a], and
-     * reversing restores [a,b,c] to match mImagesPaths.
+     * Uploads the first remaining file, or submits once none are left. The URLs sent are taken
+     * from mUploadedUrls in mImagesPaths order, so the upload order does not matter. For example,
+     * paths [a,b,c] with a already uploaded upload b and then c, and still send the URLs of
+     * [a,b,c].
      */
     private void UploadAttachAndSubmit(NewUploadHelper.MultiUploadCallback callback) {
-        if (!mFiles.isEmpty()) {
-            NewUploadHelper.upload(mFiles.get(mFiles.size() - 1), callback);
+        if (!mPendingPaths.isEmpty()) {
+            NewUploadHelper.upload(new File(mPendingPaths.get(0)), callback);
         } else {
-            Collections.reverse(mUploadedImageList);
+            collectUploadedUrls();
             doCommitRates();
         }
 
     }
 
     /**
-     * URLs returned by the upload chain, in upload order until UploadAttachAndSubmit reverses
-     * them. They are cleared at each commit so that a retry does not carry over old URLs.
+     * Rebuilds mUploadedImageList from mUploadedUrls in the order of mImagesPaths. Paths without
+     * a URL are skipped.
+     */
+    private void collectUploadedUrls() {
+        mUploadedImageList.clear();
+        for (int i = 0; i < mImagesPaths.size(); i++) {
+            String url = mUploadedUrls.get(mImagesPaths.get(i));
+            if (url != null) {
+                mUploadedImageList.add(url);
+            }
+        }
+    }
+
+    /**
+     * Ends the current run after a failed upload. The page stays open with the form as it is, and
+     * the dialog offers to upload the pictures that are still missing and submit again.
+     */
+    private void onUploadFailed() {
+        hideWaitDialog();
+        mCommitting = false;
+        if (!isAdded()) {
+            return;
+        }
+        int uploaded = 0;
+        for (int i = 0; i < mImagesPaths.size(); i++) {
+            if (mUploadedUrls.containsKey(mImagesPaths.get(i))) {
+                uploaded++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("图片上传失败，已上传" + uploaded + "/" + mImagesPaths.size() + "张，是否重试剩余图片");
+        builder.setNegativeButton(R.string.str_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton(R.string.str_ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onClickCommit();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * URLs sent with the save request, in the order of mImagesPaths. They are cleared at each
+     * commit and rebuilt from mUploadedUrls before submitting, so a commit without pictures sends
+     * none.
      */
     List<String> mUploadedImageList = new ArrayList<>();
 
@@ -502,10 +568,13 @@
      */
     private void onClickCommit() {
         // Without pictures, the form is submitted directly and no wait dialog is shown by this
-        // method.
+        // method. A commit that is still uploading or saving ignores further taps.
+        if (mCommitting)
+            return;
         if (!isDataValid())
             return;
         mUploadedImageList.clear();
+        mCommitting = true;
         // 图片上传
         if (mImagesPaths.size() > 0) {
             showWaitDialog();
@@ -587,6 +656,7 @@
             @Override
             public void success(@NonNull Object object, @Nullable String source) {
                 hideWaitDialog();
+                mCommitting = false;
                 ToastShow.toastShow(R.string.service_commit_ok_tip, Toast.LENGTH_SHORT);
                 closePage();
             }
@@ -594,9 +664,10 @@
             @Override
             public void fail(int status, @Nullable Object object, @Nullable String msg) {
                 hideWaitDialog();
+                mCommitting = false;
                 // A data-error status is handled the same way as success: the success toast is
                 // shown and the page closes. Any other failure shows the server message and keeps
-                // the page open.
+                // the page open; the next commit reuses the URLs already uploaded.
                 if (status == ResponceCode.CallbackCode.CODE_RESPONCE_DATA_ERROR){
                     ToastShow.toastShow(R.string.service_commit_ok_tip, Toast.LENGTH_SHORT);
                     closePage();
